The load-more/error footer in the earnings history sheet decides between its tap-to-load row and its retry layout in two separate places, each with its own copy of the "loadMore" check and the view toggling. Make that decision live in one place so the two paths cannot drift apart. What the user sees must stay exactly the same, including when a null error arrives.

The footer has two looks: a load-more row, and a retry layout with a message. Today onBindViewHolder picks between them by comparing errorMsg with "loadMore", ignoring case, then hiding one view and showing the other. setErrorMsg repeats the same comparison and the same four visibility calls for a footer that is already bound, only with its error argument in place of errorMsg. The rule is one rule, but anyone who adjusts it has to remember both copies. If only one is changed, a footer looks different depending on whether its message arrives before or after binding.

I want a single private function in the fragment that takes the message and sets the footer accordingly, called from both places. The footer views already sit in fields, so it needs nothing but the message. Having setErrorMsg force a rebind would also remove the duplication, but it would alter when the row is redrawn, which is more than this clean-up should do.

The tempting shortcut is a function without a parameter that always reads errorMsg. That is not equivalent. When setErrorMsg receives null and a footer is bound, the comparison is false, so the retry layout appears and its text is set to null, which leaves it blank. The stored errorMsg is probably untouched by a null, so reading it would show the old message, or even the load-more row, instead of the blank text. I therefore pass the message explicitly and make the parameter nullable, since equals with the ignore-case argument accepts a null receiver. The errorTextMsg check stays in setErrorMsg, because binding currently toggles the views without such a check and I do not want to move that condition into the shared function.

With "LOADMORE", both paths today hide errorView and show loadMoreView without touching the text, and the shared function does the same. With "Timeout", both show errorView, hide loadMoreView and set the text to "Timeout", before and after. With null passed to setErrorMsg on a bound footer, errorView is visible and the text is empty in both versions. The click listeners set after the toggle in onBindViewHolder are unaffected, as the views they use are still assigned before it.

The new function is private and setErrorMsg keeps its signature, so nothing changes for the presenter side. EarnFragment creates the sheet through its no-argument constructor, which is untouched. A test should pin the three inputs above against an already bound footer, and also bind a footer after a message has been stored, checking that both routes give the same visibilities and text for "loadMore" in any case and for an ordinary message. The null case deserves its own check, since it is the one a later simplification would most easily break.

@@ -219,14 +219,7 @@
                                 // For example, after setPaginateNoMoreData(false) the message is
                                 // "loadMore", so the retry layout is hidden and the load-more row
                                 // is shown instead.
-                                if (errorMsg.equals("loadMore", true)) {
-                                    errorView?.gone()
-                                    loadMoreView?.visible()
-                                } else {
-                                    errorView?.visible()
-                                    loadMoreView?.gone()
-                                    errorTextMsg?.text = errorMsg
-                                }
+                                applyFooterMessage(errorMsg)
 
                                 // Both the retry button and the load-more row call the same repeat
                                 // callback, which asks NoPaginate to load again.
@@ -307,16 +300,24 @@
             errorMsg = error
         }
         if (errorTextMsg != null) {
-            // equals on a nullable String is null-safe here. A null error simply takes the else
-            // branch.
-            if (error.equals("loadMore", true)) {
-                errorView?.gone()
-                loadMoreView?.visible()
-            } else {
-                errorView?.visible()
-                loadMoreView?.gone()
-                errorTextMsg?.text = error
-            }
+            applyFooterMessage(error)
+        }
+    }
+
+    /**
+     * Shows the load-more row when the message is "loadMore" (compared ignoring case), and
+     * otherwise the retry layout with the message as its text.
+     */
+    private fun applyFooterMessage(message: String?) {
+        // equals on a nullable String is null-safe here. A null message simply takes the else
+        // branch and blanks the text.
+        if (message.equals("loadMore", true)) {
+            errorView?.gone()
+            loadMoreView?.visible()
+        } else {
+            errorView?.visible()
+            loadMoreView?.gone()
+            errorTextMsg?.text = message
         }
     }
 
